Anyone who builds an ActionAdapter for a screen action has to know a bare number: 0 for the club feed, 10 for the home feed, 14 for a permission result, and so on. A wrong number compiles, and any number the class does not recognise quietly behaves as the push-notifications toggle. Let callers ask for the club, dynamic page and home feed adapters, and the schedule event, time zone, permission result and push toggle ones, by purpose. A function that cannot accept the resulting action should be rejected at compile time. Existing numeric construction must behave exactly as it does today.

ActionAdapter picks its behaviour from an integer fixed at construction, and the header says each call casts the stored function to accept Any?. Both facts push all responsibility onto whoever constructs it. The number has to match the screen, the function has to accept the action that number produces, and nothing checks either until the adapter is invoked.

The numbers carry no meaning at the call site. Mode 0 builds ClubActions.OnFeedItemInteraction, modes 6 and 7 build the DynamicPageActions equivalent, and mode 10 builds the HomeActions one. The feed code passes 6 from the list builder, 7 from the feed item composable and 10 from the hero card lambda. A reader of any of those has to come back to this `when` to learn which action comes out.

The fallback makes a slip worse. The `else` branch takes every unlisted mode, negatives included, and casts the input to Boolean as a push-notifications toggle. Suppose someone means 10 and writes 16, with a feed interaction as input. Today that compiles and then throws ClassCastException at the Boolean cast, which mentions neither the home screen nor the mode. If the input happens to be `true`, there is no failure at that cast, just an OnPushNotificationsToggled(true) handed to the wrong function.

Neighbouring numbers are risky for the same reason. Given `true`, mode 14 produces OnPermissionResult(true), while mode 15 falls through and produces OnPushNotificationsToggled(true). A function that handles all notifications actions probably accepts either, so confusing the two would go unnoticed at the call. A name at the point of construction is the only thing that really helps there, because the types alone cannot tell the two apart.

So I want one named factory per purpose on the companion object, each fixing the mode itself. I cover the three feed wrappers, the schedule event click, the time zone switch and the two notifications actions. These all turn one input into one screen-level value and return Unit, which makes them a coherent group. The modes that convert exceptions, build maps or touch snapshots do a different kind of work, and I leave them alone.

The factories should also check the function. I type each parameter by the exact value the mode produces, for example `(HomeActions.OnFeedItemInteraction) -> Unit`, and not by the wider HomeActions. Function parameters are contravariant in Kotlin, so a function taking a supertype still fits, and so does one that handles only this single action. It is the loosest type that is still correct, and I do not have to rely on how the action hierarchy is declared. A function that takes only club actions will not compile against the home factory.

Publishing the mode numbers as public constants is the obvious alternative, and it would fix readability. It would not fix the pairing of number and function, since the constructor would still accept a home number beside a club function. Replacing the integer with an enum would be tidier still, but it would break the callers that pass 6, 7 and 10 today. Factories over the existing constructor give the checking without disturbing anyone, and the constants can stay private.

The `when` should use those same constants for its labels, so that a factory and its branch cannot drift apart. Their values have to be the current numbers: 0, 6, 10, 11, 12 and 14. For the push toggle I choose 15, the next number after 14. It has no branch of its own and lands in `else`, exactly as a literal 15 does today. I keep `else` as the catch-all, because turning unknown modes into an error would change what existing constructions get, and that is not wanted here. A comment there records that 15 is the deliberate one.

Modes 6 and 7 have identical bodies, so the dynamic page needs only one factory, and I base it on 6. I fold the two branches into one with both labels. Seven must keep working because the feed item composable passes it, and the single body casts the input, wraps it and returns Unit just as both copies do now. The comment on the combined branch says so, otherwise a later reader may take the bare 7 for a leftover.

Traced through with a feed interaction `i`, constructing with 10 calls the function with HomeActions.OnFeedItemInteraction(i) and returns Unit, before and after. The home factory yields an adapter with mode 10 and therefore the same call. For the time zone, `true` with mode 12 gives TimeZoneMode.USER_LOCAL and `false` gives TRACK_LOCAL, and the time zone factory arrives at that same branch. The gain is that the 16-for-10 slip has nowhere to occur when the caller goes through a factory.

There are limits worth being plain about. The returned object is still an ActionAdapter, so its input stays Any? and a wrong input still fails at the cast inside the branch. Giving it a precisely typed input would only need a narrower function type, such as `(Boolean) -> Any?`, as the factory's return type, but callers would then stop receiving the class they know. The factories also take a non-null function, which is stricter than the branches, where `target!!` only discovers a null at the call. That seems right for a new entry point, and the constructor keeps its present tolerance.

A test should build an adapter from each of the seven factories with a recording function, invoke it with a suitable input, and check both the recorded action and the Unit result. The notifications pair deserves separate cases with `true` and `false`, since those are the easiest to swap. I would also pin that modes 6 and 7 produce the same dynamic page action through the constructor, and that an unlisted mode such as 99 still reaches the push toggle. Existing call sites can move to the factories later, at their own pace.

@@ -4,6 +4,10 @@
  * accept Any?, and a `when` on `mode` does one of three things: wraps the input in a screen
  * action, converts the input, or runs extra logic around the call. Most modes return Unit. Modes
  * 2, 4, 5, 8 and 9 return a value taken from the call.
+ *
+ * The modes that build a screen action, and the time zone switch, also have named factories on the
+ * companion object. A factory fixes the mode and checks at compile time that the function accepts
+ * the value which that mode produces.
  */
 package app.club.state
 
@@ -46,7 +50,7 @@
         return when (mode) {
             // Modes 0, 6, 7 and 10 wrap a feed interaction in one screen's action type, call the
             // function and discard its result.
-            0 -> {
+            MODE_CLUB_FEED -> {
                 val interactions = input as FeedItemInteractions
                 target!!(ClubActions.OnFeedItemInteraction(interactions))
                 Unit
@@ -92,12 +96,9 @@
                 }
                 target!!(map)
             }
-            6 -> {
-                val interactions = input as FeedItemInteractions
-                target!!(DynamicPageActions.OnFeedItemInteraction(interactions))
-                Unit
-            }
-            7 -> {
+            // Mode 7 does the same as mode 6. Both stay because callers pass either number to the
+            // constructor.
+            MODE_DYNAMIC_PAGE_FEED, 7 -> {
                 val interactions = input as FeedItemInteractions
                 target!!(DynamicPageActions.OnFeedItemInteraction(interactions))
                 Unit
@@ -133,17 +134,17 @@
                 }
                 snapshot
             }
-            10 -> {
+            MODE_HOME_FEED -> {
                 val interactions = input as FeedItemInteractions
                 target!!(HomeActions.OnFeedItemInteraction(interactions))
                 Unit
             }
-            11 -> {
+            MODE_SCHEDULE_EVENT -> {
                 val event = input as ScheduleEvent
                 target!!(ScheduleActions.OnEventClicked(event))
                 Unit
             }
-            12 -> {
+            MODE_TIME_ZONE -> {
                 // true maps to USER_LOCAL and false maps to TRACK_LOCAL.
                 target!!(if (input as Boolean) TimeZoneMode.USER_LOCAL else TimeZoneMode.TRACK_LOCAL)
                 Unit
@@ -153,18 +154,66 @@
                 target!!(builder)
                 Unit
             }
-            14 -> {
+            MODE_PERMISSION_RESULT -> {
                 val granted = input as Boolean
                 target!!(NotificationsActions.OnPermissionResult(granted))
                 Unit
             }
             else -> {
                 // Every mode not listed above, including negative ones, lands here and is treated
-                // as the push-notifications toggle.
+                // as the push-notifications toggle. MODE_PUSH_TOGGLE is the number that selects it
+                // on purpose.
                 val enabled = input as Boolean
                 target!!(NotificationsActions.OnPushNotificationsToggled(enabled))
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val MODE_CLUB_FEED = 0
+        private const val MODE_DYNAMIC_PAGE_FEED = 6
+        private const val MODE_HOME_FEED = 10
+        private const val MODE_SCHEDULE_EVENT = 11
+        private const val MODE_TIME_ZONE = 12
+        private const val MODE_PERMISSION_RESULT = 14
+        private const val MODE_PUSH_TOGGLE = 15
+
+        // Takes a FeedItemInteractions and passes it on as a club screen action.
+        fun forClubFeed(
+            onAction: (ClubActions.OnFeedItemInteraction) -> Unit,
+        ): ActionAdapter = ActionAdapter(onAction, MODE_CLUB_FEED)
+
+        // Takes a FeedItemInteractions and passes it on as a dynamic page action.
+        fun forDynamicPageFeed(
+            onAction: (DynamicPageActions.OnFeedItemInteraction) -> Unit,
+        ): ActionAdapter = ActionAdapter(onAction, MODE_DYNAMIC_PAGE_FEED)
+
+        // Takes a FeedItemInteractions and passes it on as a home screen action.
+        fun forHomeFeed(
+            onAction: (HomeActions.OnFeedItemInteraction) -> Unit,
+        ): ActionAdapter = ActionAdapter(onAction, MODE_HOME_FEED)
+
+        // Takes a ScheduleEvent and passes it on as a click on that event.
+        fun forScheduleEvent(
+            onAction: (ScheduleActions.OnEventClicked) -> Unit,
+        ): ActionAdapter = ActionAdapter(onAction, MODE_SCHEDULE_EVENT)
+
+        // Takes a Boolean, true for the user's time zone and false for the track's.
+        fun forTimeZone(
+            onModeChange: (TimeZoneMode) -> Unit,
+        ): ActionAdapter = ActionAdapter(onModeChange, MODE_TIME_ZONE)
+
+        // Takes a Boolean, true if the notification permission was granted.
+        fun forPermissionResult(
+            onAction: (NotificationsActions.OnPermissionResult) -> Unit,
+        ): ActionAdapter = ActionAdapter(onAction, MODE_PERMISSION_RESULT)
+
+        // Takes a Boolean, true if push notifications were switched on.
+        fun forPushToggle(
+            onAction: (NotificationsActions.OnPushNotificationsToggled) -> Unit,
+        ): ActionAdapter = ActionAdapter(onAction, MODE_PUSH_TOGGLE)
+    }
 }
